The match column list comes back one page at a time, but the bean holding a page offers nothing beyond raw getters and setters. Every screen that pages through columns has to work out for itself whether more pages remain, which page to ask for next, and how to merge a new page into what is already shown. It also has to cope with a records list that may be null. I want the bean itself to answer those paging questions and to take in the following page, so that load-more behaves the same everywhere. Stale or repeated pages must not duplicate rows.

Today MatchColumnListBean is a passive holder. It has offset, limit, total, size, pages and current as plain ints, a few sort fields, and an ArrayList of MatchColumnListItem in records. Every getter and setter only reads or writes one field. The class comment says as much, and states outright that nothing links total, pages or current to the size of records. The presenter subscribes for a ResponseData wrapping this bean, and the match fragment receives it in showColumns. So whatever paging logic exists lives in the view layer, and it is probably repeated wherever a column list is paged.

That is the gap. The bean carries all the information needed to decide whether another page exists and what its number is. It also carries everything needed to fold a following page into the current one. But it exposes none of it. A caller that wants to know whether to show a "load more" footer must compare getCurrent against getPages by hand. It must also remember that getRecords returns null until setRecords has been called. Before asking for the next page, it must work out current plus one, and handle the fresh case where current is still zero. Each of these is small, and each is easy to get subtly wrong in a different way on each screen.

So I want the bean to answer a handful of paging questions itself. isFirstPage says whether current is at most 1. hasNextPage says whether another page should be fetched. getNextPage gives the page number to request. getRecordCount and isEmpty cover the records list without the caller null-checking it. Then appendPage takes the bean from the following response and merges it into this one, so the fragment can keep a single bean for everything loaded so far.

For hasNextPage I base the answer on current < pages, because pages is the count the server computes, and the bean should trust it rather than recompute it. When pages is zero or negative, which happens for a bean nobody has filled yet or a response sent without a count, current < pages is false for any current of zero or more. The answer is then no more pages. That is the conservative choice: a footer that never fires is better than an endless loop of empty requests. I also add one cross-check. If total is positive and the records held already reach total, there is nothing left to load, even if a stale pages value says otherwise. On a single unmerged page this check never fires early, because one page holds at most a page's worth of rows. A total at or below that means pages is 1 anyway. After merging, the count is cumulative and compares directly with total.

I deliberately do not derive pages from total and size, or from total and limit. The code gives no sign of which of size and limit is meant as the page size. Guessing would put a second source of truth beside the server's pages value. The class comment already promises that these fields are stored as given, and the helpers keep that promise: they read the fields and never rewrite total or pages from the list.

getNextPage returns current + 1, except that a current below 1 yields 1. That way a fresh bean, with current still zero, asks for the first page rather than page 1 by accident of arithmetic or page 0 by mistake. The paging is treated as 1-based, which matches isFirstPage using current <= 1.

appendPage is the heart of the feature. The alternative the code suggests is to build a new list on each merge and call setRecords with it. I prefer to add into the existing records list in place. The setRecords comment already says the caller's list is kept by reference and changes are shared. The fragment very probably hands that same list to a quick adapter, which then keeps the reference. Appending in place means the adapter sees the new rows without the list being swapped underneath it. I update the setRecords comment to say this sharing also covers rows appendPage adds. When records is still null, appendPage creates a fresh list first. That makes the getRecords comment inaccurate as it stands, so I reword it to say null is returned until records is set or a page is appended.

The guard in appendPage matters. A null page is ignored. So is a page whose current is not greater than this bean's current, and in both cases the method returns false and leaves the bean untouched. This covers a response arriving twice and an attempt to merge page 1 into itself. The return value lets the caller see that nothing was merged and fall back to replacing the data. I do not insist on exactly current + 1. A server that skips a page is odd, but rejecting it would leave the list stuck. Taking it still moves current forward, so the same page cannot be merged twice.

If the following page has a null records list, nothing is appended, but the paging fields are still taken over. An empty last page then correctly moves current up and can turn hasNextPage off. I also skip the addAll when the next page's list is the very same object as ours. Adding a list to itself would duplicate every row, and that can only come from a caller passing a bean that shares our list. After a successful merge, every scalar field is copied from the following page: offset, limit, total, size, pages, current, searchCount, openSort, orderByField, condition, asc and offsetCurrent. The server's latest view of the totals and the query then wins, and a growing total is picked up on the next check.

A worked example shows the difference. Suppose the first response has current 1, pages 3, total 45 and twenty records. Under the present lines the bean only reports those numbers, and the caller must decide what they mean. Under the new lines hasNextPage is true, getNextPage is 2 and getRecordCount is 20. Merging a second page with current 2 and twenty records returns true. The count becomes 40, current becomes 2, and hasNextPage is still true. Merging a third page with current 3 and five records brings the count to 45 and current to 3, so hasNextPage is false. Merging that third page a second time returns false and changes nothing. A freshly constructed bean reports isEmpty true, getRecordCount 0, hasNextPage false and getNextPage 1.

Nothing existing changes meaning. Every getter and setter keeps its signature and behaviour, getItemType still returns 0, and no field is added. The JSON the server sends and the fields that get serialized therefore stay exactly as they are. The only side effect is on Java serialization. The default serialVersionUID is derived from the class's members, so the new public methods change it. The bean is probably only handed between screens in memory, not stored, but that is worth checking before relying on it. The new helper names begin with is, has and get, which a bean-introspecting library might treat as properties. The JSON mapping used here is probably field-based, so that should not matter.

A test should pin down the boundary cases. It should cover hasNextPage with pages zero, with current equal to pages, and with a stale pages value while the records already reach total. It should cover getNextPage when current is zero, and appendPage with a null page, with an equal or lower current, and with a null records list on either side. It should check the same-list case, and that an in-place append is visible through a list reference taken earlier from getRecords. It should also check that every scalar field is taken over after a successful merge and left alone after a refused one.

@@ -1,8 +1,10 @@
 /*
  * Holds one paged result whose records are MatchColumnListItem objects, together with the paging
  * and sort fields returned with it. The class serves as a row for the multi-type adapter and can
- * be serialized. Each method only gets or sets one field, and no code links total, pages or
- * current to the size of records.
+ * be serialized. Besides plain getters and setters it answers paging questions from current,
+ * pages and total, and it can take in the following page so that one bean holds every record
+ * loaded so far. Those helpers read the fields as given and never recompute total or pages from
+ * the size of records.
  */
 package com.bradevex.mooken.network.response.entities;
 
@@ -64,6 +66,34 @@
 		return current;
 	}
 
+	/**
+	 * Pages are counted from 1, so a current of 1 or less, including an unset 0, is the first page.
+	 */
+	public boolean isFirstPage() {
+		return current <= 1;
+	}
+
+	/**
+	 * True while current is below pages and the records held have not yet reached total. A bean
+	 * whose pages is 0 or negative reports no further page.
+	 */
+	public boolean hasNextPage() {
+		if (total > 0 && getRecordCount() >= total) {
+			return false;
+		}
+		return current < pages;
+	}
+
+	/**
+	 * The page number to request next. A bean whose current is below 1 asks for page 1.
+	 */
+	public int getNextPage() {
+		if (current < 1) {
+			return 1;
+		}
+		return current + 1;
+	}
+
 	public void setSearchCount(boolean searchCount) {
 		this.searchCount = searchCount;
 	}
@@ -89,19 +119,35 @@
 	}
 
 	/**
-	 * The caller's list is kept by reference, so the caller and this bean share any later changes.
+	 * The caller's list is kept by reference, so the caller and this bean share any later changes,
+	 * including the rows that appendPage adds to it.
 	 */
 	public void setRecords(ArrayList<MatchColumnListItem> records) {
 		this.records = records;
 	}
 
 	/**
-	 * Returns null until records is set, because the field has no initial list.
+	 * Returns null until records is set or a page is appended, because the field has no initial
+	 * list.
 	 */
 	public ArrayList<MatchColumnListItem> getRecords() {
 		return records;
 	}
 
+	/**
+	 * The number of records held, counting a missing list as 0.
+	 */
+	public int getRecordCount() {
+		if (records == null) {
+			return 0;
+		}
+		return records.size();
+	}
+
+	public boolean isEmpty() {
+		return getRecordCount() == 0;
+	}
+
 	public void setCondition(String condition) {
 		this.condition = condition;
 	}
@@ -124,6 +170,38 @@
 
 	public int getOffsetCurrent() {
 		return offsetCurrent;
+	}
+
+	/**
+	 * Adds the records of a following page to the end of this bean's list, in place, and takes over
+	 * all of that page's paging and sort fields. A null page, or one whose current is not after
+	 * this bean's current, is ignored and false is returned, so a repeated or stale page never
+	 * duplicates rows.
+	 */
+	public boolean appendPage(MatchColumnListBean nextPage) {
+		if (nextPage == null || nextPage.getCurrent() <= current) {
+			return false;
+		}
+		if (records == null) {
+			records = new ArrayList<MatchColumnListItem>();
+		}
+		ArrayList<MatchColumnListItem> nextRecords = nextPage.getRecords();
+		if (nextRecords != null && nextRecords != records) {
+			records.addAll(nextRecords);
+		}
+		offset = nextPage.getOffset();
+		limit = nextPage.getLimit();
+		total = nextPage.getTotal();
+		size = nextPage.getSize();
+		pages = nextPage.getPages();
+		current = nextPage.getCurrent();
+		searchCount = nextPage.getSearchCount();
+		openSort = nextPage.getOpenSort();
+		orderByField = nextPage.getOrderByField();
+		condition = nextPage.getCondition();
+		asc = nextPage.getAsc();
+		offsetCurrent = nextPage.getOffsetCurrent();
+		return true;
 	}
 	private int offset;
 	private int limit;
